The id strings submitted for meeting administrators and their members are only understood when they are perfectly formatted. A space after a comma becomes part of the id, so resubmitting an unchanged administrator list can look like one person removed and a different one added. Repeated members are stored twice, and ids separated by a full-width comma are taken as one id. Submitted lists should accept either comma, ignore surrounding blanks and empty entries, and count each id once in first-seen order. Ids already stored must still be matched exactly as stored, so that any of them can be removed.

Two paths in this class read an id list that comes from a form. getChangeAccount compares a submitted administrator list with the stored one, and addMeetAdminMember rebuilds the member links of one administrator. Both cut the string with split(",") and use whatever falls out. Every space, repeat or unusual separator therefore turns into data, and I want submitted lists to be read by what they mean.

The comparison suffers most, because a misread id counts twice. Take a stored list of "a,b" and a submitted "a, b". Today accounts is "a" and " b", and oldAccounts is "a" and "b", so retainAll leaves only "a" in common. addList then holds " b" and deleteList holds "b". Nobody meant to change anything, yet one administrator is marked for removal and an id that probably matches no person is marked for insertion. Removal probably takes that administrator's member links with it, so a stray space could cost real configuration.

The member path is simpler but just as literal. With memberIds of "x,x" the loop builds two MeetingAdminMember rows for x, as its own comment admits. With "x, x" it builds one for "x" and one for " x". A doubled comma inside the string, as in "x,,y", produces a row whose member id is empty. The class description says that getMemberList adds a link count to each administrator row, so these extra rows probably inflate that figure as well.

The full-width comma belongs in the same change. Many of the comments here are in Chinese, so the people typing or pasting these lists probably use an input method that produces that character by default. At the moment "x，y" contains no separator at all as far as split(",") is concerned, and it becomes one long id. I write the character as a Unicode escape in the pattern, so that the constant does not depend on the encoding the compiler assumes.

I put the reading rules in one private helper, splitSubmittedIds, which both paths call. It splits on ID_SEPARATOR, trims each token, skips what is empty and collects the rest in a LinkedHashSet. A plain HashSet would also remove repeats, but it would give up the order in which the ids were submitted, and insertion order should stay predictable. For trimming I use Spring's trimWhitespace, since the short name StringUtils already means the Spring class in this file. It also removes the ideographic space, which String.trim leaves alone and which is as likely as the full-width comma in this kind of input.

I considered splitting on any whitespace too, so that one id per line would work. That would make a space inside an id a separator, and I have no ground for deciding that such ids never occur. Blanks are therefore only removed at the ends of a token, and "a b" stays a single id, as it is today.

The tempting shortcut is to run both arguments of getChangeAccount through the helper. That would be wrong for the old one. Suppose an earlier submission has already stored " b". If the old side were trimmed, it would look equal to a submitted "b", and the bad row would never be reported for removal. If the user dropped the person altogether, deleteList would say "b" while the row is keyed " b", and the delete would probably match nothing.

So oldAccount keeps its plain split(","), with no trimming and no merging of repeats. With "a, b" stored and "a,b" submitted, the new side is "a" and "b", the old side is "a" and " b", addList holds "b" and deleteList holds " b". The next ordinary submission replaces the malformed id with the clean one. The price is that member links hanging on the malformed id are probably lost with it and have to be granted again, but an id with a space in front is unlikely to have worked for anyone. For the same reason I leave the reading of explicit delete requests alone, because they too have to be able to name a malformed row.

The list returned by the helper has to be modifiable, because getChangeAccount goes on to thin accounts out to form addList. Wrapping the set in a new ArrayList provides that, and it is a fresh list on each call. The helper also returns an empty list for null or an empty string, so the separate isNotEmpty checks on newAccount and memberIds have nothing left to do and can go.

An input made only of blanks changes meaning slightly. With memberIds of " ", the existing links are deleted today and one row for " " is inserted; afterwards the links are deleted and nothing follows, which matches how an empty string already behaves. A newAccount of " " likewise produces no additions, and every old id goes to deleteList. I think that is the honest reading of a list that names nobody.

getChangeAccount is public and static, so code elsewhere may call it directly. Its signature, the two map keys and the results for a clean list without repeats stay as they are. What a caller can notice is that the new side no longer yields padded, empty or repeated ids, and that a full-width comma now separates. Its Javadoc currently states that tokens are not trimmed and duplicates are kept, which becomes true of the old string only, so that sentence has to be rewritten along with the comment in the member loop.

Tests for getChangeAccount need no database. They should pin "a, b" against "a,b" giving two empty lists, "a，b,a" against an empty old string giving additions of a then b, and "a,b" against "a, b" giving an addition of "b" and a deletion of " b". For addMeetAdminMember, a mocked meetAdminMemberDao should see exactly two inserts for "x, y,,x", in the order x then y, and only the delete for a blank string.

@@ -6,6 +6,10 @@
  * admin row and that admin's member links for the creator. addMeetAdminMember replaces an admin's
  * links wholesale, isUserHasPower checks them, and getMemberList adds a link count and a position
  * name to each admin row.
+ *
+ * Submitted id strings are read leniently by splitSubmittedIds: half-width or full-width commas,
+ * blanks around an id, empty entries and repeats are all accepted. Ids that are already stored are
+ * always compared and deleted exactly as they are stored.
  */
 package pams.function.xatl.metting.service.impl;
 
@@ -16,8 +20,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +42,12 @@
 
 @Service
 public class MeetAdminServiceImpl implements MeetAdminService {
+	
+	/**
+	 * Separates the ids of a submitted string: the half-width comma or the full-width one
+	 * (U+FF0C) that Chinese input methods produce.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,\uFF0C]");
 	
 	/**
 	 * Admin rows (person and creator) go through meetAdminDao; the member links that grant viewing
@@ -104,19 +117,20 @@
 	 * are not in the old string, and deleteList holds old ids that are not in the new one. For
 	 * example, new "a,b,c" and old "b,c,d" give common [b, c], add [a] and delete [d]. A null or
 	 * empty new string makes every old id a deletion, and a null or empty old string makes every
-	 * new id an addition. Tokens are not trimmed, so "a, b" yields " b", and duplicates are kept.
+	 * new id an addition. The new string is a submitted one and is read by splitSubmittedIds, so
+	 * "a, b,a" yields a and b. The old string holds stored ids: it is split on commas only, with
+	 * no trimming or de-duplication, because a deletion has to name a row exactly as it is stored.
 	 */
 	public static Map<String, List<String>> getChangeAccount(String newAccount,String oldAccount){
     	
     	List<String> commenList = new ArrayList<>();
     	List<String> addList = new ArrayList<>();
     	List<String> deleteList = new ArrayList<>();
-    	List<String> accounts = new ArrayList<String>();
+    	//前端提交的ID串，统一格式后再比较
+    	List<String> accounts = splitSubmittedIds(newAccount);
+    	//已经存储的ID，保持原样
     	List<String> oldAccounts = new ArrayList<String>();
     	List<String> oldAccountsTemp = new ArrayList<String>();
-    	if(org.apache.commons.lang.StringUtils.isNotEmpty(newAccount)){
-    		accounts.addAll(Arrays.asList(newAccount.split(",")));
-    	}
     	
     	if(org.apache.commons.lang.StringUtils.isNotEmpty(oldAccount)){
     		oldAccounts.addAll(Arrays.asList(oldAccount.split(",")));
@@ -163,21 +177,17 @@
 			//先删除会议管理员对应的成员
 			meetAdminMemberDao.deleteMeetAdminMember(creator, personId);
 			//在新增
-			if(org.apache.commons.lang.StringUtils.isNotEmpty(memberIds)) {
-				//对权限人ID进行分割
-				String[] memberIdArray = memberIds.split(",");
-				// Each token becomes one row, with no trimming or de-duplication, so "x,x" inserts
-				// x twice.
-				for (String memberId : memberIdArray) {
-					//对实体对象进行赋值
-					MeetingAdminMember meetingAdminMember = new MeetingAdminMember();
-					meetingAdminMember.setPersonId(personId);
-					meetingAdminMember.setMemberId(memberId);
-					meetingAdminMember.setCreator(creator);
-					meetingAdminMember.setCreateTime(new Date());
-					//执行存入数据库
-					meetAdminMemberDao.addMeetAdminMember(meetingAdminMember);
-				}
+			// Each distinct id becomes one row, so "x, x" inserts x once. A string that names no id
+			// inserts nothing.
+			for (String memberId : splitSubmittedIds(memberIds)) {
+				//对实体对象进行赋值
+				MeetingAdminMember meetingAdminMember = new MeetingAdminMember();
+				meetingAdminMember.setPersonId(personId);
+				meetingAdminMember.setMemberId(memberId);
+				meetingAdminMember.setCreator(creator);
+				meetingAdminMember.setCreateTime(new Date());
+				//执行存入数据库
+				meetAdminMemberDao.addMeetAdminMember(meetingAdminMember);
 			}
 		}
 	}
@@ -255,6 +265,26 @@
 	}
 
 	/**
+	 * Reads a submitted id string into the distinct ids it names, in the order they first appear.
+	 * Blanks around an id are removed and empty entries are skipped, so "x, y,,x" gives [x, y].
+	 * A null, empty or blank string gives an empty list. The returned list may be modified.
+	 */
+	private static List<String> splitSubmittedIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(org.apache.commons.lang.StringUtils.isNotEmpty(ids)) {
+			for (String id : ID_SEPARATOR.split(ids)) {
+				//去掉ID两端的空白
+				String trimmedId = StringUtils.trimWhitespace(id);
+				//跳过空项
+				if(StringUtils.hasLength(trimmedId)) {
+					idSet.add(trimmedId);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
 	 * 根据ID删除会议管理员
 	 * @param ids ID串，逗号隔开
 	 * @param creator 创建者
